The PKCS #1 RSAPrivateKey checks sit at the end of the AlgorithmIdentifier test. If a signature-identifier assertion fails first, they never run, and any failure they do raise is reported under the wrong test. They also read only the CRT coefficient by field. A misplaced field shows up only as a byte mismatch against the JDK encoding, which does not say which field is wrong. The Attributes test reads only the first element of each decoded enumeration. A wrong second entry, or an attribute listed twice, goes unnoticed. All of these checks should be independent and exact.

The first test method does two unrelated jobs. It round-trips AlgorithmIdentifier and compares the identifiers chosen for a JCA key. Then it uses the same generated key pair to check PKCS_1.encode. JUnit stops a method at its first failed assertion. So if getSignatureAlgorithmIdentifier ever returns the wrong OID, the RSAPrivateKey checks are skipped entirely. When PKCS_1 itself breaks, the failure appears under a name about AlgorithmIdentifier. That is a flaw in how the test reports, and the fix is to give the PKCS #1 checks a test method of their own.

Moving them also lets me sharpen them. Today only component 8 is compared by value against key.getCrtCoefficient(). Everything else rests on the assertArrayEquals against the octet string inside the JDK's PKCS #8 encoding. That comparison is strong, but its failure message names a byte index, not a field.

Take an encoder that wrote q before p. Under the present lines, component 8 still matches, and the array comparison fails somewhere inside the primes with only a byte offset. Under the new lines, the loop fails with the message "component 4", because the value at component 4 is key.getPrimeQ() where key.getPrimeP() is expected. That points straight at the swap.

Take an encoder that wrote version 1. The present lines notice it only through the byte comparison. The new lines report "component 0" against BigInteger.ZERO.

For the expected values I build one array of nine BigIntegers. It holds zero, then modulus, public exponent, private exponent, prime P, prime Q, prime exponent P, prime exponent Q and the CRT coefficient, in the order PKCS #1 defines. I check them in a loop with the index in the message. This needs an import of java.math.BigInteger. The getters are the standard ones on RSAPrivateCrtKey, which the file already imports. ASN1Integer.getBigIntegerValue and getComponent are already called this way here.

The new method generates its own 1024-bit key with SunRsaSign, exactly as the first test does, so the two methods share no state. I encode once and reuse those bytes for both the field checks and the JDK comparison. That way both checks look at the same output. I keep the JDK comparison with the JDK bytes as the expected side, which matches assertArrayEquals's argument order. The first test keeps its key pair, because the two signature-identifier assertions still need it. Only the RSAPrivateCrtKey cast and what follows it leave that method, and the comment about component 8 becomes a comment about the whole field order.

A shared helper or a parameterised test would be heavier than this needs. One extra method with a plain loop matches the file's style and keeps each check readable.

In the Attributes test, getNumberAttributes confirms there are two attributes. But the enumerations are only advanced once each, so a decoder whose enumeration repeated messageDigest, or gave contentType a wrong value, would pass. I add a check that the second type is OIDs.contentType and the second value equals OIDs.data. Then I check that neither enumeration has more elements. The value for contentType is probably the ASN1ObjectIdentifier itself rather than a wrapping SET, since parseAttribute(OIDs.contentType) already compares equal to OIDs.data and the messageDigest value comes back as a bare ASN1OctetString. Checking exhaustion on both enumerations pins down that each attribute appears exactly once and that the two sequences have the same length.

Nothing in the PKCS #12 tests changes. The existing assertions all stay, either where they are or in the new method, so no check is dropped or loosened.

@@ -13,6 +13,7 @@
 import com.elvinex.jcrypto.utils.Buffer;
 import com.elvinex.jcrypto.utils.OIDs;
 
+import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.util.Arrays;
@@ -60,17 +61,29 @@
       assertEquals(OIDs.sha_1WithRSAEncryption,
          AlgorithmIdentifier.getSignatureAlgorithmIdentifier(kp.getPublic()).getAlgorithm());
 
-      // PKCS #1 RSAPrivateKey: version 0 and the eight CRT values, as the JDK's PKCS #8 holds it
-      RSAPrivateCrtKey key = (RSAPrivateCrtKey) kp.getPrivate();
-      ASN1Object rsa = DERCoder.decode(PKCS_1.encode(key));
-      // Component 8 is the ninth INTEGER, after version, n, e, d, p, q, d mod (p-1) and d mod
-      // (q-1): the CRT coefficient.
-      assertEquals(key.getCrtCoefficient(), ((ASN1Integer) rsa.getComponent(8)).getBigIntegerValue());
-      byte[] pkcs8 = key.getEncoded();
+   }
+
+   @Test
+   void pkcs1RsaPrivateKeyHoldsVersionAndEveryCrtValueAsTheJdkWritesIt() throws Exception
+   {
+      KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+      kpg.initialize(1024);
+      RSAPrivateCrtKey key = (RSAPrivateCrtKey) kpg.generateKeyPair().getPrivate();
+      byte[] encoded = PKCS_1.encode(key);
+      ASN1Object rsa = DERCoder.decode(encoded);
+      // PKCS #1 RSAPrivateKey: version 0, then n, e, d, p, q, d mod (p-1), d mod (q-1) and the
+      // CRT coefficient, as components 0 to 8 in that order.
+      BigInteger[] expected = {BigInteger.ZERO, key.getModulus(), key.getPublicExponent(),
+         key.getPrivateExponent(), key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(),
+         key.getPrimeExponentQ(), key.getCrtCoefficient()};
+      for (int i = 0; i < expected.length; i++)
+      {
+         assertEquals(expected[i], ((ASN1Integer) rsa.getComponent(i)).getBigIntegerValue(), "component " + i);
+      }
       // PrivateKeyInfo holds version, algorithm and the key OCTET STRING, so component 2's bytes
       // are the PKCS #1 structure the JDK wrote.
-      ASN1OctetString inner = (ASN1OctetString) DERCoder.decode(pkcs8).getComponent(2);
-      assertArrayEquals(inner.getValue(), PKCS_1.encode(key));
+      ASN1OctetString inner = (ASN1OctetString) DERCoder.decode(key.getEncoded()).getComponent(2);
+      assertArrayEquals(inner.getValue(), encoded);
    }
 
    @Test
@@ -98,6 +111,12 @@
       // was added second.
       assertEquals(OIDs.messageDigest, types.nextElement());
       assertArrayEquals(new byte[] {1, 2}, ((ASN1OctetString) values.nextElement()).getValue());
+      // contentType follows with the data OID as its value, and then both enumerations end, so
+      // each attribute is reported exactly once.
+      assertEquals(OIDs.contentType, types.nextElement());
+      assertEquals(OIDs.data, values.nextElement());
+      assertFalse(types.hasMoreElements());
+      assertFalse(values.hasMoreElements());
       // A clone encodes to the same bytes, so it keeps both attributes in order.
       assertArrayEquals(der, DERCoder.encode((Attributes) back.clone()));
    }
